Unpacking an archive is all or nothing today: a caller who needs one file or one folder out of a large zip has to extract every entry and then clean up the rest. We want callers to be able to say which files and folders they want, with a folder bringing everything beneath it. Progress should count only what is really extracted. An unusable selection, or a name the archive does not hold, should be reported as an error before the run starts and with nothing extracted. Existing full extraction must behave exactly as it does now.

The loop that does the work takes its bounds straight from the archive: the total is `zipFile.getFileHeaders().size()`, and each turn fetches header `i` from that same list and extracts it. Nothing between the archive and the loop can narrow the list, and `extract` takes only a source, a destination, a password and a callback. So a caller has no way to ask for less than everything. For an archive where one small folder matters, that costs time and storage, and the caller has to delete the surplus afterwards.

The natural place to act is between reading the headers and starting the loop. If the loop runs over a list that may be the whole archive or a part of it, then the inside-the-destination check, the extraction call and the progress reporting need no separate version. Each chosen entry still passes through `isInsideDir` before it is written, just as every entry does now.

The first design question is how the selection reaches the task. A setter on the instance looks cheap, but this class already carries a warning on its `callback` field: it is set at the start of each run and read by all the notify helpers, so two simultaneous runs on one instance interfere. A selection kept in a second field would add another value with the same weakness, and it would also linger into the next run unless somebody remembers to clear it. A parameter belongs to exactly one run, so I pass it as one.

I put that parameter on a separately named method, `extractEntries`, and let `extract` call it with a null selection. The program holds this task through a `ZipTask` variable and creates it with the no-argument constructor, so the signature of `extract` has to stay as it is. A caller who wants the selection needs a variable of type `UnzipTask`, which seems acceptable for an option that only this class offers. A distinct name also keeps the null in the delegating call from being ambiguous with any other overload.

Next is what a name means. Folders in a zip are only name prefixes, sometimes with an entry of their own such as `docs/` and sometimes without. I therefore treat a name as matching an entry when the two are equal, or when the entry begins with the name followed by a slash. The slash matters: a bare prefix test would let `docs` pull in `docs2/b.txt`. Trailing slashes are dropped from the given names first, so `docs` and `docs/` ask for the same thing.

The comparison is otherwise exact and case-sensitive, and it runs against the names as the archive yields them, which the class comment describes as GBK names. A leading slash is not forgiven either: `/docs` will normally match nothing and is reported as such. I prefer that to guessing, because two entries in a zip can legitimately differ only in case.

Take an archive holding `docs/`, `docs/a.txt`, `docs2/b.txt` and `img/logo.png`, in that order. Under the present lines the total is 4 and a successful run posts progress (1,4), (2,4), (3,4) and (4,4), whatever the caller actually needed. With `docs` selected, the new lines keep the first two headers, so the total is 2 and progress is (1,2) and (2,2). Without a selection the list is the archive's own, and the result is the same four calls as before.

A name that matches nothing needs a clear answer. Skipping it quietly would let a run finish successfully without a file the caller believes it has. So I keep a set of names still unmatched and fail if any remain, quoting the first one. For the same archive, selecting `docs` and `docs/c.txt` gives error code 2 with the text `Entry not exist: docs/c.txt`, even though `docs` itself is there. Code 2 fits because the class comment assigns it to every `ZipException`, and this can only be known once the archive has been read.

There is a trap in that bookkeeping. If the inner loop stopped at the first name that matches, selecting both `docs` and `docs/a.txt` would credit only `docs`, and `docs/a.txt` would then be declared missing although it is present. Every name is therefore tested against every entry. The entry is still added only once, because the headers form the outer loop, and the chosen entries keep the archive's order. The cost is entries times names, which is probably negligible beside decompression for the short selections I expect.

Selections that are wrong on their face can be refused without opening the archive. An empty collection, a null or empty name, or a name made only of slashes gives code 1 with `Invalid Parameter!`, next to the other argument checks. An empty collection might have been read as "everything", but a screen where the user ticked nothing would then unpack the whole archive, which is the opposite of what was asked. Only null means everything.

Selecting happens before `notifyStart()`, so an unknown name produces an error with no start event in front of it and no entry written. According to the class comment, the destination and password are prepared earlier than the extraction, and I leave that order alone. The consequence is that an encrypted archive still needs its password even when the chosen entries happen to be unencrypted, and an unknown name may be reported only after the destination has been prepared. Neither seems worth a second ordering of the same steps.

Fetching the header list now also happens ahead of the start event for a full extraction. The archive has already been opened and asked about encryption by then, so I expect the list to be in memory and this to be unobservable. Holding it in a local also means the loop no longer asks the archive for the list on every turn. The collection passed by the caller is copied into a set at the start, so changing it from another thread after that point cannot alter the run.

Some comments would become inaccurate and have to follow. The class description should mention the partial run and say that progress counts extracted entries. The note on `callback` has to cover both entry points, since either one sets the field. The remark about callbacks arriving only after `extract` returns now sits in the shared method and should speak of that method instead. The three-entry progress example should be about entries to extract and not about the archive's size.

Tests should pin down the folder case with a sibling such as `docs2`, the equality of `docs` and `docs/`, overlapping names extracting an entry once and raising no error, and an unknown name giving only the error event. They should also check that the empty collection and the unusable names give code 1, and that plain `extract` still reports the full count. One more case deserves a real archive: picking `docs/a.txt` alone, without its `docs/` entry. The library probably creates the parent folder itself, but that still has to be checked.

@@ -4,7 +4,8 @@
  * GBK entry names, prepares the destination and password, then extracts the entries one by one
  * after checking that each stays inside the destination. A failure ends the run with onError only:
  * code 1 for bad arguments or a missing source, code 2 for any ZipException. A successful run
- * delivers onStart, one onProgress per entry, then onFinish.
+ * delivers onStart, one onProgress per extracted entry, then onFinish. extractEntries does the
+ * same for chosen files and folders only; a chosen name that the archive lacks is a ZipException.
  */
 package com.ixsatix.module.tools.base.unzip;
 
@@ -12,6 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -20,8 +27,8 @@
 public class UnzipTask extends ZipTask
 {
     /**
-     * Set at the start of each extract and read by every notify helper, so a second extract
-     * running at the same time on this instance would redirect the first run's remaining events.
+     * Set at the start of each extract or extractEntries and read by every notify helper, so a
+     * second run at the same time on this instance would redirect the first run's remaining events.
      */
     private ZipCallback callback;
 
@@ -97,6 +104,73 @@
     }
 
 
+    /**
+     * Drops trailing slashes, so that docs and docs/ mean the same folder, and removes duplicates.
+     * The result is empty when there are no names or when one of them is null, empty or made of
+     * slashes only.
+     */
+    private static Set<String> cleanNames(Collection<String> entryNames)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String entryName : entryNames)
+        {
+            int end = entryName == null ? 0 : entryName.length();
+            while (end > 0 && entryName.charAt(end - 1) == '/')
+            {
+                end--;
+            }
+            if (end == 0)
+            {
+                return Collections.emptySet();
+            }
+            names.add(entryName.substring(0, end));
+        }
+        return names;
+    }
+
+
+    private static boolean isSelected(String entryName, String name)
+    {
+        // The slash stops a sibling such as docs2/b.txt from passing as a child of docs.
+        return entryName.equals(name) || entryName.startsWith(name + "/");
+    }
+
+
+    /**
+     * Returns the headers that the names select, each once and in archive order.
+     */
+    private static List<FileHeader> selectHeaders(List<?> headers, Set<String> names)
+            throws ZipException
+    {
+        List<FileHeader> selected = new ArrayList<FileHeader>();
+        Set<String> missing = new LinkedHashSet<String>(names);
+        for (Object item : headers)
+        {
+            FileHeader header = (FileHeader) item;
+            boolean wanted = false;
+            // No break on a match: an entry can satisfy both docs and docs/a.txt, and each of
+            // these names has to be counted as found.
+            for (String name : names)
+            {
+                if (isSelected(header.getFileName(), name))
+                {
+                    wanted = true;
+                    missing.remove(name);
+                }
+            }
+            if (wanted)
+            {
+                selected.add(header);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new ZipException("Entry not exist: " + missing.iterator().next());
+        }
+        return selected;
+    }
+
+
     private void notifyFinish()
     {
         if (callback != null)
@@ -117,8 +191,22 @@
     @Override
     public void extract(String sourcePath, String destPath, String password, ZipCallback callback)
     {
-        // When this runs on the main thread, the posted callbacks are delivered only after extract
-        // returns.
+        extractEntries(sourcePath, destPath, password, null, callback);
+    }
+
+
+    /**
+     * Extracts only the named files and folders. A folder brings everything beneath it, and the
+     * entries keep their full path under destPath.
+     *
+     * @param entryNames names as they stand in the archive, such as docs or docs/a.txt, compared
+     *                   case-sensitively; null extracts everything, an empty collection is an error
+     */
+    public void extractEntries(String sourcePath, String destPath, String password,
+                               Collection<String> entryNames, ZipCallback callback)
+    {
+        // When this runs on the main thread, the posted callbacks are delivered only after this
+        // method returns.
         this.callback = callback;
 
         // Validate Parameters
@@ -126,6 +214,18 @@
         {
             notifyError(1, "Invalid Parameter!");
             return;
+        }
+
+        // Validate Entry Names
+        Set<String> names = null;
+        if (entryNames != null)
+        {
+            names = cleanNames(entryNames);
+            if (names.isEmpty())
+            {
+                notifyError(1, "Invalid Parameter!");
+                return;
+            }
         }
 
         // Validate Source File
@@ -162,13 +262,21 @@
                 zipFile.setPassword(password.toCharArray());
             }
 
+            List<?> headers = zipFile.getFileHeaders();
+            if (names != null)
+            {
+                // Done before onStart, so an unknown name fails the run with nothing extracted.
+                headers = selectHeaders(headers, names);
+            }
+
             notifyStart();
 
-            // Example: an archive with three entries produces onProgress(1,3), (2,3) and (3,3).
-            int total = zipFile.getFileHeaders().size();
-            for (int i = 0; i < zipFile.getFileHeaders().size(); i++)
-            {
-                FileHeader header = (FileHeader) zipFile.getFileHeaders().get(i);
+            // Example: three entries to extract produce onProgress(1,3), (2,3) and (3,3), however
+            // many the archive holds.
+            int total = headers.size();
+            for (int i = 0; i < total; i++)
+            {
+                FileHeader header = (FileHeader) headers.get(i);
                 if (!isInsideDir(destDir, header.getFileName()))
                 {
                     throw new ZipException("文件不合法!");
